On the tablet portfolio list, the pull-to-refresh header closes only when the refresh reports that it has completed. If that report never arrives, the header keeps spinning with no end, and the user cannot tell a slow refresh from a dead one. A pulled refresh that has not completed after 30 seconds should close its header as failed and leave a debug log line saying so. Refreshes that finish in time should behave as they do today, and a late result should still be accepted. Nothing should stay scheduled once the fragment's view is gone.

A pull on the list lands in onRefresh, which does one thing: it calls refreshPortfolio(). The header that the pull opened is closed in onRefreshComplete, through swipeRefreshLayout.finishRefresh(), after the base class has done its part. So the spinner depends entirely on somebody calling onRefreshComplete. If a request is dropped, or a failure path forgets to report, nothing here ever closes the header.

Whether every failure path in the base fragment and its presenter ends in onRefreshComplete still has to be checked. Even if it does today, this class is what attaches the header to the refresh, so it should be able to end the wait itself. The missing piece is an upper bound on the wait, plus an honest outcome when that bound is reached. The parameterless finishRefresh() is the normal ending, so I don't want to use it for a refresh that never answered. The RefreshLayout handed to onRefresh also offers finishRefresh(boolean), and passing false reports the refresh as failed. How that looks to the user depends on the header in use.

I considered wrapping refreshPortfolio() in a try/catch. That would only cover an exception thrown synchronously, while the case that hurts is silence after the call has returned. It could also hide programming errors that should surface. Closing the header right after refreshPortfolio() returns would be wrong too, because the load is probably asynchronous and the spinner would vanish before any data came. A timeout covers the silent case and leaves the normal path alone.

For scheduling I use a Handler on the main looper owned by the fragment, not postDelayed on the refresh view. Cancelling has to be reliable, and with my own Handler and a single Runnable instance, removeCallbacks does exactly what I need without relying on how the view treats posted work. Thirty seconds is a judgement call: long enough that an ordinary slow connection should finish first, short enough that a user still looking at the list gets an answer.

Order matters inside onRefresh. The timeout has to be armed before refreshPortfolio() runs, because a refresh that completes synchronously would otherwise cancel nothing and then leave a timer behind it. Arming also cancels any earlier timer first, so a second pull gets its full 30 seconds. The pending layout is set whenever the timer is posted and cleared whenever it is removed or fires, so the Runnable always has a layout to close.

Take a pull whose completion never comes. Under the present lines the header is still spinning after 30000 ms, and after an hour. Under the new ones, at 30000 ms the Runnable writes a debug line with the fragment's hash code and the limit, then calls finishRefresh(false). Now take a pull that completes after 2000 ms. Both versions run super.onRefreshComplete() and then finishRefresh(); the new one drops the timer in between, so nothing fires later.

A completion after 45000 ms is the one visible difference for a refresh that does answer. The header closes as failed at 30000 ms, and when the result arrives super.onRefreshComplete() still runs, so the late result is handled as before. The finishRefresh() that follows then meets a header that is no longer refreshing, which should be harmless. If the user has pulled again in the meantime, that late completion closes the second header early, just as an overlapping completion does today; telling the two apart would need an identifier for each request, which is more than this problem calls for.

The timer must not outlive the view, so onDestroyView cancels it before handing over to the base class. PadHorizontalRegionFragment extends this fragment and so gains the same limit without any change of its own. A test should pin four things: no completion ends in finishRefresh(false) at the limit, a completion in time leaves no scheduled callback, a second pull restarts the wait, and destroying the view during a refresh means the callback never runs.

@@ -7,6 +7,8 @@
 package com.talvidor.pad.portfolio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,7 +28,24 @@
 import com.talvidor.portfoliosmodule.list.view.horizontal.PortfolioTickerItemListener;
 
 public class PadHorizontalPortfolioFragment extends HorizontalPortfolioFragment implements OnRefreshListener, PadPortfolioPage, PortfolioTickerItemListener {
+    /**
+     * How long a pulled refresh may wait for onRefreshComplete before its header is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     private WbSwipeRefreshLayout swipeRefreshLayout;
+    private RefreshLayout pendingRefreshLayout;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            RefreshLayout timedOutLayout = pendingRefreshLayout;
+            pendingRefreshLayout = null;
+            Logger.debug("PadPortfolioFragment", PadHorizontalPortfolioFragment.this.hashCode() + "  refresh did not complete within " + REFRESH_TIMEOUT_MS + " ms, closing the header as failed");
+            timedOutLayout.finishRefresh(false);
+        }
+    };
 
     public static PadHorizontalPortfolioFragment newInstance(int portfolioId) {
         PadHorizontalPortfolioFragment portfolioFragment = new PadHorizontalPortfolioFragment();
@@ -84,17 +103,31 @@
     }
 
     /**
-     * Lets the base class handle completion first, then closes the pull-to-refresh header.
+     * Lets the base class handle completion first, then drops the pending timeout and closes the
+     * pull-to-refresh header. A completion that comes after the timeout is still handled.
      */
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
+        cancelPullRefreshTimeout();
         swipeRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Arms the timeout before starting the refresh, so that a refresh completing at once still
+     * cancels it.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        cancelPullRefreshTimeout();
+        pendingRefreshLayout = refreshLayout;
+        refreshTimeoutHandler.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS);
         refreshPortfolio();
+    }
+
+    private void cancelPullRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction);
+        pendingRefreshLayout = null;
     }
 
 
@@ -129,4 +162,10 @@
     public void scrollToTop() {
         super.scrollToTop();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPullRefreshTimeout();
+        super.onDestroyView();
+    }
 }
